The advanced settings tests only cover the happy path of each dialog plus one rejected value. Nothing checks that an empty or half-typed number keeps Save disabled, in either the custom units dialog or the heading offset dialog. Cancelling the custom units dialog is never exercised, although cancelling the heading offset and location dialogs is. The heading offset test also never checks that Save becomes enabled again once a valid value is typed. These gaps should be covered so that a dialog that accepts blank input or leaves its switch on after cancel gets caught.

Each test in this class opens the settings activity, clicks the advanced settings entry and then works on `advanced`. The helper `turnOn` clicks a switch preference, idles the looper and returns the latest `AlertDialog` from `ShadowDialog`. From there a test types into the dialog's `EditText` fields through `dialog.findViewById(...)` and watches the positive button's enabled state. It then clicks a button through `click`, which idles again, and reads the stored values from the default shared preferences.

The custom units test types "400" and "500", expects Save to be disabled, then types "20" and expects it enabled. Since 500 ticks in a 400-unit revolution is refused, the dialog clearly validates the relationship between the two numbers. The heading offset test types "200", expects Save disabled, then types "-12.5" and clicks Save without ever asserting that the button came back on. That click still stores the value, so the test passes, but it does not pin down that the button's state follows the text both ways. A dialog that enabled Save on every edit except the first would slip through.

Blank and partial input is the more obvious gap. A user clearing a field, or typing just a minus sign on the way to a negative offset, is a normal sequence of edits. The field's text then does not parse as a number at all. The existing cases only feed well-formed numbers, some out of range. So nothing shows whether the validation handles the case where parsing fails, instead of crashing or leaving Save enabled from the previous valid text. With "-12.5" typed, Save should be on. After clearing the field to "", it should be off. After "-", it should still be off, and after "0" it should be on again, since a zero offset is the plainest valid value.

For custom units there are two fields, and each can be empty while the other holds a good number. I want to check both halves. With revolution "400" and tick "", Save must be off. With revolution "" and tick "20", Save must be off. Filling revolution back to "400" gives the same pair the existing test saves, so Save must be on. Reusing 400 and 20 keeps the new case tied to a combination already known to be accepted. That avoids guessing at other limits in the dialog.

The cancel paths are uneven too. `cancelTurnsTheSwitchBackOff` covers the heading offset dialog and `cancelledLocationTurnsTheSwitchBackOff` covers the location dialog. The custom units dialog, which has the most input, has no cancel test. I mirror the heading offset cancel test. The new test types a valid pair first, so the dialog is in a saveable state, and then presses the negative button. It asserts that the switch is unchecked and that `pref_use_custom_units` is stored as false, using `true` as the default so a missing key fails the check. I deliberately do not assert that `pref_units_per_revolution` is absent or zero after cancel. The app probably seeds defaults for those keys from the preference XML, so such an assertion would depend on code outside this test rather than on the dialog.

The repeated `((EditText) dialog.findViewById(R.id.x)).setText(...)` casts already appear several times and the new cases would more than double them. So I introduce a small private static helper next to `click` that takes the dialog, a view id and the text. The existing two tests switch to it as well. Their existing assertions stay exactly as they are, so no check is dropped or loosened. I considered keeping the casts inline for the new tests only, but mixing both styles in one class would be worse than a three-line helper. The helper stays in line with `turnOn` and `click`, which exist for the same reason.

In the heading offset test I add one assertion. After typing "-12.5", Save must be enabled before it is clicked. This tightens the existing case without changing what it saves or checks afterwards. The stored value -12.5f and the checked switch are still asserted the same way.

One Robolectric detail matters. Setting text on an `EditText` whose input type is numeric goes through the view's input filters but not its key listener. So `setText("-")` and `setText("")` reach the dialog's text watcher unchanged, just as "200" and "500" already do in the current tests. The watcher is what updates the button, and the existing tests already rely on it firing synchronously on `setText`. So the new assertions need no extra idling between typing and checking.

The new tests create no state that leaks between cases, since each one runs through `setUp` again. That method writes `pref_has_first_run` and reopens the activity. None of them needs a new import: `EditText`, `Button`, `AlertDialog`, `DialogInterface` and `R` are all already imported, and the helper uses only `EditText.setText`. The test names follow the existing sentence style, such as `cancelTurnsTheSwitchBackOff` and `customUnitsAreCheckedAndSaved`.

Ordering-wise, I place the heading offset input test right after `headingOffsetIsSaved`. The custom units cancel test goes after the heading offset cancel test so the cancel cases sit together. The custom units input test goes at the end of the class. Together, the custom units and heading offset dialogs each have a save case, a rejected-input case and a cancel case, and the class no longer favours one of them over the other.

@@ -53,15 +53,19 @@
         SettingsMobileActivityTest.idle();
     }
 
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void customUnitsAreCheckedAndSaved() {
         SwitchPreferenceCompat units = advanced.findPreference("pref_use_custom_units");
         AlertDialog dialog = turnOn("pref_use_custom_units");
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog.findViewById(R.id.units_per_revolution)).setText("400");
-        ((EditText) dialog.findViewById(R.id.units_per_tick)).setText("500");
+        type(dialog, R.id.units_per_revolution, "400");
+        type(dialog, R.id.units_per_tick, "500");
         assertFalse(save.isEnabled());
-        ((EditText) dialog.findViewById(R.id.units_per_tick)).setText("20");
+        type(dialog, R.id.units_per_tick, "20");
         assertTrue(save.isEnabled());
         click(save);
         assertEquals(400, prefs.getInt("pref_units_per_revolution", 0));
@@ -75,12 +79,27 @@
         SwitchPreferenceCompat offset = advanced.findPreference("pref_use_heading_offset");
         AlertDialog dialog = turnOn("pref_use_heading_offset");
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog.findViewById(R.id.heading_offset)).setText("200");
+        type(dialog, R.id.heading_offset, "200");
         assertFalse(save.isEnabled());
-        ((EditText) dialog.findViewById(R.id.heading_offset)).setText("-12.5");
+        type(dialog, R.id.heading_offset, "-12.5");
+        assertTrue(save.isEnabled());
         click(save);
         assertEquals(-12.5f, prefs.getFloat("pref_heading_offset_degrees", 0f), 0f);
         assertTrue(offset.isChecked());
+    }
+
+    @Test
+    public void headingOffsetNeedsANumber() {
+        AlertDialog dialog = turnOn("pref_use_heading_offset");
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        type(dialog, R.id.heading_offset, "-12.5");
+        assertTrue(save.isEnabled());
+        type(dialog, R.id.heading_offset, "");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.heading_offset, "-");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.heading_offset, "0");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -93,6 +112,17 @@
     }
 
     @Test
+    public void cancelledCustomUnitsTurnTheSwitchBackOff() {
+        SwitchPreferenceCompat units = advanced.findPreference("pref_use_custom_units");
+        AlertDialog dialog = turnOn("pref_use_custom_units");
+        type(dialog, R.id.units_per_revolution, "400");
+        type(dialog, R.id.units_per_tick, "20");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(units.isChecked());
+        assertFalse(prefs.getBoolean("pref_use_custom_units", true));
+    }
+
+    @Test
     public void cancelledLocationTurnsTheSwitchBackOff() {
         SwitchPreferenceCompat location = advanced.findPreference("pref_set_location_mode");
         AlertDialog dialog = turnOn("pref_set_location_mode");
@@ -101,4 +131,18 @@
         assertFalse(location.isChecked());
         assertFalse(prefs.getBoolean("pref_set_location_mode", true));
     }
+
+    @Test
+    public void customUnitsNeedBothNumbers() {
+        AlertDialog dialog = turnOn("pref_use_custom_units");
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        type(dialog, R.id.units_per_revolution, "400");
+        type(dialog, R.id.units_per_tick, "");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.units_per_revolution, "");
+        type(dialog, R.id.units_per_tick, "20");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.units_per_revolution, "400");
+        assertTrue(save.isEnabled());
+    }
 }
